The CRC-32 helpers can only checksum a file from its first byte to its last. Code that works on a large file in blocks cannot get the checksum of one block without copying it out first.

Let callers pass an offset and a length to getFileCRC32, for both a path and a File, and get the checksum of just those bytes. A range that runs past the end of the file should cover what is there. A negative offset or length should be logged and give 0, like any other failure. Whole-file calls must keep their present results.

Both forms of getFileCRC32 open a FileInputStream, wrap it in a CheckedInputStream with a fresh CRC32, and call read until it returns a negative value. Nothing in that sequence can start anywhere but the first byte or stop anywhere but the end of the file. The only inputs are the path or the File, so the checksum always describes the whole contents.

That is a real gap for a helper in an upload package. Sending a big file in pieces, or resuming one, probably calls for a checksum per piece. Today the only way to get one from here is to write the piece to a temporary file and checksum that, which costs disk space and a second read. The stream already does the arithmetic; it only lacks a start position and a limit.

I want the range to be two extra arguments on the existing name, an offset and a length, available for a path and for a File alike. The single-argument forms then ask for offset 0 with Long.MAX_VALUE as length, so there is one reading routine and not two that could drift apart. FileUploadConnection calls getFileCRC32(finalFile) and stores the result in a long; that call still binds to the single-argument File form and gets the same value. The new forms take three arguments, so they add no ambiguity to existing calls.

For the start position I use the channel of the FileInputStream. Its position is shared with the stream, and CheckedInputStream holds no buffer of its own, so the next read through it begins at the offset. The alternative is to skip on a stream, but skipping through the CheckedInputStream feeds the skipped bytes into the checksum, which is exactly wrong, and skip on the FileInputStream may move by fewer bytes than asked and would need its own loop. I move the position only when the offset is above 0. A new stream already stands at the start, and leaving it alone means a whole-file call does not begin to depend on the source being seekable.

The limit needs care in the read itself. Counting bytes after a full-buffer read would be too late, because CheckedInputStream updates the CRC with everything it returns. So each read asks for the smaller of the buffer size and what remains. Take a range of 300 bytes that lies wholly inside a file: with the 128-byte buffer, and each read filled, the requests are 128, 128 and 44 bytes, and the loop ends with nothing remaining. A short read is harmless, since only the returned count is subtracted. The minimum is computed as a long before the cast to int, so Long.MAX_VALUE cannot overflow.

A concrete case shows the difference. Suppose a file holds the twelve ASCII bytes abc123456789. The present code can only give the checksum of all twelve. With offset 3 and length 9 the new form gives 3421780262, which is 0xCBF43926, the well-known CRC-32 check value for 123456789. Asking for the whole file still feeds the same twelve bytes in the same order, so that result does not move.

At the edges, a range that reaches past the end stops when read returns a negative count, so a caller walking in fixed steps needs no special length for the last, shorter block. With offset 3 and length 100 the same file still gives 3421780262. An offset beyond the end, or a length of 0, covers no bytes and yields 0. The present comment already warns that 0 can mean either a failure or an empty file; an empty range joins that list, so the comment has to say so.

Negative values are a caller's mistake, and a negative length would otherwise slip through as an empty range with no trace. I throw IllegalArgumentException for either one inside the existing try block, so the usual catch logs it and the method returns 0. The log texts stay as they are, which means a bad range is reported in the same words as an invalid file. That is a little blunt, but it keeps the error contract uniform and the existing messages intact. The opening comment, which speaks only of whole contents, also needs to describe ranges.

A test should pin down that offset 3 and length 9 on the example file give 3421780262 through both the path and the File, and that offset 0 with the full length equals the single-argument result. It should use a range longer than 128 bytes whose length is not a multiple of 128, to catch a read that overshoots. It should also check an overlong range, an offset past the end, and negative arguments returning 0.

@@ -1,7 +1,8 @@
 /*
- * Computes the CRC-32 checksum of a file's whole contents, given either a path or a File. Each
- * overload opens a FileInputStream and wraps it in a CheckedInputStream, which feeds every byte
- * read into a CRC32. It then drains the stream and reads the accumulated value, logging any
+ * Computes the CRC-32 checksum of a file's whole contents, or of one byte range of it, given
+ * either a path or a File. The whole-file overloads ask for a range that covers everything. The
+ * range overloads open a FileInputStream and wrap it in a CheckedInputStream, which feeds every
+ * byte read into a CRC32. They then read the range and take the accumulated value, logging any
  * failure through HuHaSdkLog.
  */
 package me.tallaro.android.base.biz.upload.util;
@@ -16,20 +17,21 @@
     private static final String TAG = "mtopsdk.FileUtil";
 
     public static long getFileCRC32(String filePath) {
-        // Stays 0 if anything in the try block throws. An empty file also has CRC-32 0, so the
-        // value alone cannot separate the two cases.
+        return getFileCRC32(filePath, 0, Long.MAX_VALUE);
+    }
+
+    // Covers at most length bytes starting at offset. A range that runs past the end of the file
+    // stops there, so a shorter last block needs no special length.
+    public static long getFileCRC32(String filePath, long offset, long length) {
+        // Stays 0 if anything in the try block throws. An empty file or range also has CRC-32 0,
+        // so the value alone cannot separate these cases.
         long checksum = 0;
         FileInputStream fis = null;
         CheckedInputStream cis = null;
         try {
             fis = new FileInputStream(filePath);
             cis = new CheckedInputStream(fis, new CRC32());
-            byte[] buf = new byte[128];
-            // read returns -1 only at end of file, so the loop ends after every byte has passed
-            // through the CRC32. The buffer contents are discarded, and its 128-byte size affects
-            // speed, not the result.
-            while (cis.read(buf) >= 0) {
-            }
+            readRange(fis, cis, offset, length);
             checksum = cis.getChecksum().getValue();
         } catch (Exception e) {
             HuHaSdkLog.e(TAG, "filePath="+filePath + " invalid,getFileCRC32 error");
@@ -52,16 +54,43 @@
         return checksum;
     }
 
+    // Moves fis to offset, then passes up to length bytes through cis and so into its checksum.
+    private static void readRange(FileInputStream fis, CheckedInputStream cis, long offset,
+            long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative offset or length");
+        }
+        // cis reads from the file position of fis. A new stream already stands at 0, so
+        // whole-file reads never seek.
+        if (offset > 0) {
+            fis.getChannel().position(offset);
+        }
+        // The buffer contents are discarded, and its 128-byte size affects speed, not the result.
+        byte[] buf = new byte[128];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never ask for more than remains: every byte read goes into the checksum.
+            int count = cis.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            remaining -= count;
+        }
+    }
+
     public static long getFileCRC32(File file) {
+        return getFileCRC32(file, 0, Long.MAX_VALUE);
+    }
+
+    // Same range rules as the path overload.
+    public static long getFileCRC32(File file, long offset, long length) {
         long checksum = 0;
         FileInputStream fis = null;
         CheckedInputStream cis = null;
         try {
             fis = new FileInputStream(file);
             cis = new CheckedInputStream(fis, new CRC32());
-            byte[] buf = new byte[128];
-            while (cis.read(buf) >= 0) {
-            }
+            readRange(fis, cis, offset, length);
             checksum = cis.getChecksum().getValue();
         } catch (Exception e) {
             HuHaSdkLog.e(TAG, "file is invald,getFileCRC32 error");
